Resubscription is governed by the stop condition alone. If the source keeps completing without delivering anything and the condition keeps answering false, DrainSubscriber5 starts round after round with nothing to show for it. Callers should be able to pass an optional fifth constructor argument, an int saying how many empty rounds in a row are tolerated. When that many have passed, the sequence completes normally downstream, even though the condition has not asked to stop. A round that delivers items starts the count over. Zero means no limit, and a negative value is rejected with IllegalArgumentException. The existing four-argument constructor must behave as it does today.

When a round completes, the subscriber looks at one value, the condition's answer b. If it is true, downstream gets dispatch(707415); if it is false, the subscriber calls its own dispatch(408113), which begins another round. Nothing at that point asks whether the round that just ended was of any use. A source that has run dry and a source that has just produced a thousand items are treated identically.

That matters most for a source that completes at once. If the condition watches something slow to change, such as a flag set elsewhere, every empty round leads straight to the next. The consumer sees neither items nor an end, while the subscriber works as fast as the source lets it. The caller can build the protection into the condition, but the condition is called without being told what the round delivered, so it would need its own item counter placed in front of this class.

The class already has the fact it needs. It keeps pending, which goes up as items arrive and is zeroed in the loop just before parent.dispatch(878331, r) reports the old value. Because that happens before the source is subscribed again, the value found at completion belongs to the round that has just ended. A zero there means the round was empty. I can therefore recognise an empty round without a second item counter and without any work on the item path.

I want the limit to apply to consecutive empty rounds, not to rounds in general. A cap on all rounds would cut off a healthy source that is still delivering, which is a different wish and one the condition can serve by counting its own calls. Stopping at the very first empty round would be simpler, but too blunt for a source that is polled and is briefly empty now and then. A number lets the caller say how much silence is acceptable, and passing 1 still gives the strict behaviour.

The condition keeps its precedence. I test b first and consult the limit only when b is false, so the condition is still asked after every completed round, and an exception from it still goes downstream as an error and returns before the limit is considered. When the limit is used up, I send the same completion signal as for a true condition. An error would be the other choice, but running out of items is an ordinary way for a repeated sequence to end, and a consumer should not need an error handler for an option its builder chose on purpose.

Take a limit of 3, a source that is always empty and a condition that always answers false. Under the present lines, b is false after rounds one, two and three, and each time the subscriber calls dispatch(408113); the fourth round is treated no differently. Under the new lines, the count of empty rounds becomes 1 and then 2, both below 3, so two more rounds start. After the third round it is 3, the comparison holds, and downstream gets dispatch(707415).

A mixed sequence shows the reset. With a limit of 2 and rounds that deliver 0, 4, 0 and 0 items, the count goes 1, back to 0, then 1, then 2, and the sequence completes after the fourth round. The present lines would start a fifth, since b is false throughout. Without the reset, the count would already be 2 after the third round, and the sequence would end too early even though the source had delivered four items in between.

Zero stands for no limit, and the four-argument constructor passes it on. CallbackTask creates the subscriber with four arguments and then dispatches on it, so that call must go on compiling and repeating exactly as before. With zero, the check returns false at once and never touches the count, which also means an unlimited run cannot overflow it. With a positive limit, the count never climbs past the limit, so an int is enough. A negative limit has no sensible meaning, and I would rather refuse it in the constructor than let it pass as unlimited or as already exhausted.

The new count needs no atomic type. It is read and written only when a round completes, and a further round is subscribed only after the previous one has signalled completion, so two completions should not overlap as long as the source keeps to the usual signalling rules. The hand-over between threads goes through the inherited work counter, the same route on which the plain pending field already relies. The serialVersionUID stays as it is, because extra fields are a compatible addition, and a missing limit would read back as zero, which is the unlimited case.

Some comments have to follow. The class header says that completion either ends the sequence or starts another round on the strength of the condition, so it should mention the second reason to stop. The reset of pending in the loop now carries a second duty, since the empty check depends on its happening before the next subscription. That deserves a remark there, or someone could later move it without noticing the consequence.

Tests should pin down the always-empty source with a limit of 3: exactly three subscriptions, one completion and no error. The 0, 4, 0, 0 sequence with a limit of 2 should complete after four rounds with four items relayed. A condition that answers true after the first round must still end the sequence then, whatever the limit, and a condition that throws on the round that would reach the limit must produce the error and not a completion. Finally, the four-argument form should go on past many empty rounds until the condition says stop, and a limit of -1 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * before each new subscription. On completion the condition is evaluated, and the subscriber
  * either completes downstream or starts another round. The inherited AtomicInteger works as a work
  * counter, so only one thread runs the resubscribe loop at a time.
+ *
+ * An optional limit on consecutive empty rounds, meaning rounds that complete without an item, also
+ * ends the sequence with a normal completion while the condition still asks for more.
  */
 package app.core;
 
@@ -22,17 +25,68 @@
     public final TypedCallback<? extends T> source;
     public final Invocable23 condition;
 
+    /**
+     * Value of {@link #maxEmptyRounds} that lets empty rounds repeat without a limit.
+     */
+    public static final int NO_EMPTY_ROUND_LIMIT = 0;
+
+    /**
+     * Number of empty rounds in a row after which the sequence completes, or
+     * {@link #NO_EMPTY_ROUND_LIMIT} to leave the decision to the condition alone.
+     */
+    public final int maxEmptyRounds;
+    /**
+     * Counts the empty rounds since the last round that delivered an item. It is touched only
+     * when a round completes, and is not kept at all without a limit.
+     */
+    private int emptyRounds;
+
     public DrainSubscriber5(ActionDispatcher7<? super T> downstream,
                             Invocable23 condition,
                             RequestArbiter parent,
                             TypedCallback<? extends T> source) {
+        this(downstream, condition, parent, source, NO_EMPTY_ROUND_LIMIT);
+    }
+
+    /**
+     * Creates a subscriber that also stops after a number of empty rounds in a row.
+     *
+     * @param maxEmptyRounds the empty rounds in a row after which the sequence completes, or
+     *                       {@link #NO_EMPTY_ROUND_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxEmptyRounds is negative
+     */
+    public DrainSubscriber5(ActionDispatcher7<? super T> downstream,
+                            Invocable23 condition,
+                            RequestArbiter parent,
+                            TypedCallback<? extends T> source,
+                            int maxEmptyRounds) {
+        if (maxEmptyRounds < 0) {
+            throw new IllegalArgumentException("maxEmptyRounds must not be negative: " + maxEmptyRounds);
+        }
         this.downstream = downstream;
         this.parent = parent;
         this.source = source;
         this.condition = condition;
+        this.maxEmptyRounds = maxEmptyRounds;
     }
 
     private static final long serialVersionUID = -7098360935104053232L;
+
+    /**
+     * Takes the round that just completed into account and tells whether the limit on consecutive
+     * empty rounds is used up. A round that delivered items starts the count over.
+     */
+    private boolean emptyRoundLimitReached() {
+        if (maxEmptyRounds == NO_EMPTY_ROUND_LIMIT) {
+            return false;
+        }
+        if (pending != 0L) {
+            emptyRounds = 0;
+            return false;
+        }
+        emptyRounds++;
+        return emptyRounds >= maxEmptyRounds;
+    }
 
     @SuppressWarnings("unchecked")
     private Object drain(int i, Object... args) {
@@ -61,7 +115,8 @@
                     downstream.dispatch(566908, e2);
                     return null;
                 }
-                if (b) {
+                // The condition decides first. The limit only matters when it asks for more.
+                if (b || emptyRoundLimitReached()) {
                     downstream.dispatch(707415);
                 } else {
                     dispatch(408113);
@@ -79,6 +134,8 @@
 
                         long r = pending;
                         if (r != 0L) {
+                            // Must happen before the source is subscribed again, so that on
+                            // completion the count covers the items of that round alone.
                             pending = 0L;
                             parent.dispatch(878331, r);
                         }
